Long log lines are silently cut off. Messages such as the full JSON of a data report end up in a single logcat entry. Logcat caps each entry at a few thousand bytes, and Chinese text takes three bytes per character in UTF-8, so the tail of the message is simply lost.

The tool should write any line it builds that is too long for one entry as several consecutive entries. The pieces should be numbered so they can be read back in order. Short messages must look exactly as they do today.

Every public method of the tool builds one string with createLog and passes it to printLog. printLog then makes exactly one call to Log.v, Log.d, Log.i, Log.w or Log.e, depending on the level. That string includes the caller header and then the caller's message, which can be arbitrarily long. One caller logs "开始上报数据：" followed by a whole JSON payload, and socket pushes are logged with their full body. The Android logger drops anything past roughly 4000 bytes in a single entry. So for these messages the most useful part, the end of the payload, never reaches logcat, and nothing tells the reader that it was cut.

The fix belongs in printLog, because every formatted line passes through it. I keep the existing switch as it is but move it into its own private method, printChunk, which prints one piece at one level. printLog then decides whether to print the message whole or in pieces. I considered splitting inside createLog or in each public method instead. createLog is fragile here, because it reads stack frame 4 and relies on being called directly from the public methods. Splitting in printLog happens after createLog has already captured the caller, so the frame arithmetic is untouched.

The limit goes into a constant, MAX_CHUNK_LENGTH, set to 1000 characters. I count characters rather than bytes because a String gives characters cheaply. At three bytes per CJK character, 1000 characters stays under the logger's cap with room for the header and the numbering. That cap is probably around 4 KB on current platforms. For plain ASCII the limit is conservative, but that costs only a few extra entries.

Splitting prefers natural boundaries. Within each window of up to MAX_CHUNK_LENGTH characters, I look for the last newline after the window start. If there is one, the piece ends just before it and the next piece starts just after it, so the newline itself is not printed. If there is no usable newline, the cut falls at the window end. The one exception is when the last character there is a high surrogate, in which case the cut moves back by one so an emoji or other supplementary character is not split. Every path moves the start forward by at least one character, so the loop always ends, and no piece is empty.

Each piece is printed as "(i/n) " followed by its text. The count has to be known before printing, so the pieces are first collected into a List. That needs imports of java.util.ArrayList and java.util.List. The first piece still starts with the tag and the "=>>at [Class.method(File:line)]" header, so the caller is identifiable. Later pieces share the same level and the same logcat tag, because printChunk still picks TAG_PUBLIC for errors and TAG for everything else.

For example, an ASCII message of 2500 characters with no newlines, once createLog has built it, goes out today as a single Log.v call, which the logger may truncate. Under the new code it becomes three entries. They read "(1/3) " plus characters 0 to 999, "(2/3) " plus 1000 to 1999, and "(3/3) " plus the last 500. A message of 900 characters, or exactly 1000, takes the early path and prints exactly as now, with no prefix. That keeps every existing short log line unchanged. For a 1500-character message with a newline at index 600, the first piece is the 600 characters before the newline. The second starts at index 601, so the message prints as two entries.

The two error overloads that take a Throwable also call Log.e(TAG, msg, e) or Log.e(TAG, tag, e) directly for the stack trace. I leave those calls alone. Log formats the throwable itself, and the message there is just getMessage() or the caller's tag. Their second, formatted line still goes through printLog, so it gets chunked like everything else. The class comment at the top says every method hands its text to printLog. That stays true, but I add a sentence there describing the splitting, so the comment does not imply one entry per call.

A test should pin down a few cases. A message at exactly the limit prints once with no prefix. One character over produces "(1/2)" and "(2/2)" pieces. A newline near the window end moves the cut there. A surrogate pair straddling the boundary stays whole in the second piece. Concatenating the pieces, with the prefixes removed and the consumed newlines put back, should give the original string.

@@ -3,6 +3,8 @@
  * Verbose, debug and info output appear only while isDebug is true; warn and error always print.
  * Every public method builds its text with createLog and hands it to printLog, which picks the Log
  * level and the tag. Error lines use TAG_PUBLIC and all other levels use TAG.
+ * Text longer than MAX_CHUNK_LENGTH characters is split by printLog into numbered entries, so that
+ * logcat does not cut off the end of long messages.
  */
 package com.beldano.sdk.util;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志调试工具类
@@ -23,6 +28,10 @@
     private static final int WARN = 5;
     private static final int ERROR = 6;
     public static boolean isDebug = true;
+    /**
+     * 单条日志的最大字符数。logcat 每条约 4000 字节，中文在 UTF-8 中占 3 字节，超出部分会被截断。
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
 
     public static void v(String tag, String msg) {
@@ -97,6 +106,41 @@
     }
 
     private static void printLog(int level, @NonNull String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            printChunk(level, msg);
+            return;
+        }
+        List<String> chunks = splitLog(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            printChunk(level, "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitLog(@NonNull String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    private static void printChunk(int level, @NonNull String msg) {
         switch (level) {
             case VERBOSE:
                 Log.v(TAG, msg);
